Hashing a publication row is more expensive than it needs to be. Every call to hashCode on CatalogPublicationEntity starts from scratch and walks the whole map of additional properties, however often the same row has been hashed before. Comparing two rows never benefits from hashes already worked out, and it compares id and name before the cheap page label flag.

Repeated hashing of a row should cost next to nothing, and unequal rows should be told apart sooner. Results of equals must stay exactly as they are. The hash number itself may change, and rows differing only in properties may share one.

The class is a value object for one row, so the work it does beyond handing out fields is comparing and hashing. Those two methods run once per element whenever rows sit in a hash-based collection or when two lists of rows are compared, which is what a catalog screen probably does after each reload. That makes them the hot path here, even though each call is small.

The present hashCode folds six fields with a multiplier of 31 and keeps nothing. Strings in the standard library remember their own hash, so id and name are cheap from the second call on. The properties map is the real cost: the usual map implementations iterate over every entry and combine key and value hashes each time they are asked. A row with forty properties pays for forty entries on every lookup, and the answer is then thrown away.

The obvious cure is to remember the full result, but that is not safe as things stand. The entity holds a plain Map that it receives from outside, and getProperties returns that same reference. If somebody changes the map after the first hash, a remembered number goes stale, and two rows that equals calls equal could report different hashes. Today the number follows the map, so simple memoisation would introduce a contract violation that does not exist now.

I could make that safe by taking an unmodifiable copy of the map in the constructor. I decide against it for two reasons. Every row would pay for a copy at load time, including rows that are only read and never hashed, which is the wrong direction for a performance change. It would also turn a put on the returned map into an exception, a behaviour change nobody needs for faster hashing.

Leaving the map out of the hash solves both problems at once. The contract only demands that equal rows have equal hashes, and a hash over a subset of the compared fields satisfies that. What remains is id, name, type, the flag and the table of contents style, all held in final fields. Type and style are probably enums or similarly immutable values, which is worth a quick check, because the remembered number relies on their hashes staying stable.

The price is that rows differing only in their properties now collide. Since id is the identifier of a row in the table, a collection should rarely hold many versions of the same id, so I expect this to be harmless. Equality still looks at the map, so such rows remain distinct members of a set. The actual number changes too, which can alter the iteration order of a HashSet or HashMap keyed by rows; nothing should depend on that.

A concrete row shows the difference. Take id "a", name "b", null type, flag true, null style and properties with the single entry k=v. The present code reaches 92501086 after the style and then folds in the map hash of 29, which overflows to -1427433601. The new code stops at 92501086, stores it, and returns it on the next call without touching any field. Change the entry to k=w and the present result is -1427433602, while the new one is still 92501086; equals answers false for that pair both before and after.

The remembered value also helps equals. If both rows already know their hash and the numbers differ, at least one of the hashed fields differs, so the answer is false without reading any of them. I use the numbers only when both are already there. Forcing them inside equals would make two freshly loaded rows hash their complete strings merely to discover something that a comparison of the first characters often settles. Hash collections already filter on the hash before calling equals, so the gain is for direct comparisons, such as list against list.

For rows without known hashes, the order of the comparisons matters a little. Taking the example row and a twin with the flag false, the present chain compares id and name in full, then type, and only then finds the flag. The new chain finds it first. With both hashes known, 92501086 against 92501055 decides it even earlier. The order becomes flag, type, style, id, name and finally properties, the only comparison that can grow with the number of entries. Because it is a pure conjunction of null-safe checks, reordering cannot change the result.

Zero serves as the marker for not computed yet, the same convention String follows. A row whose fields are all null with the flag false really does hash to 0, so it recomputes each time; that is correct and cheap, since there is nothing to walk. Two threads may compute the number at once, but they arrive at the same int and an int write is atomic, so no lock is needed. The one trap is reading the field repeatedly: without synchronisation a later read could still yield 0, and equals would then report a false mismatch. Each method therefore reads it once into a local.

The new field is not a column of the row. The DAO binds values through the getters, so storage does not pick it up, but I mark it transient anyway so that tools mapping fields, whether a database layer or a serialiser, ignore it. The comments on the class and on getProperties need to say that the map counts for equality but not for the hash, or the next reader will take the omission for a mistake and put it back.

Tests should pin down that equal rows with separately built maps share a hash, and that rows differing in any single field are unequal both before and after hashCode has been called on each, since those are different paths through equals. One case should hash a row, then modify its map, and check that a fresh row with the same contents is equal and has the same hash. The all-null row with the flag false should still give 0 on repeated calls.

@@ -4,6 +4,9 @@
 
 /*
  * A publication row of the {@code publications} table.
+ *
+ * Rows are compared and hashed often, so the hash code is remembered after its first use. It covers
+ * all fields except the additional properties, which only take part in equals.
  */
 public final class CatalogPublicationEntity {
     
@@ -18,6 +21,13 @@
     private final CatalogPublicationTocStyle tocStyle;
     
     private final Map<String, String> properties;
+    
+    /*
+     * Remembered hash code, or 0 if it is not computed yet. It is derived from final fields only and
+     * never from the properties map, which a caller could still modify. Transient, because it is not
+     * part of the row.
+     */
+    private transient int cachedHashCode;
     
     static {
         // Runs once when the class loads. The instance is not stored.
@@ -67,6 +77,9 @@
     
     /**
      * Returns the map of additional properties.
+     * <p>
+     * The map is relevant for {@link #equals(Object)}, but does not contribute to
+     * {@link #hashCode()}.
      *
      * @return Map of additional properties
      */
@@ -109,27 +122,52 @@
             return false;
         }
         final CatalogPublicationEntity that = (CatalogPublicationEntity) other;
-        // Fields are compared null-safely. The properties maps are compared by content, not by
-        // iteration order.
-        return ((id == null) ? (that.id == null) : id.equals(that.id)) &&
+        // Different hash codes rule out equality, but they are only used if both are already known.
+        // Computing them here would cost more than comparing the fields. Each one is read once, as
+        // another thread may be storing it right now.
+        final int thisHashCode = this.cachedHashCode;
+        final int thatHashCode = that.cachedHashCode;
+        if (thisHashCode != 0 && thatHashCode != 0 && thisHashCode != thatHashCode) {
+            return false;
+        }
+        // Fields are compared null-safely, from the cheapest to the most expensive one. The
+        // properties maps come last and are compared by content, not by iteration order.
+        return this.tocPageLabelsEnabled == that.tocPageLabelsEnabled &&
+                ((type == null) ? (that.type == null) : type.equals(that.type)) &&
+                ((tocStyle == null) ? (that.tocStyle == null) : tocStyle.equals(that.tocStyle)) &&
+                ((id == null) ? (that.id == null) : id.equals(that.id)) &&
                 ((name == null) ? (that.name == null) : name.equals(that.name)) &&
-                ((type == null) ? (that.type == null) : type.equals(that.type)) &&
-                this.tocPageLabelsEnabled == that.tocPageLabelsEnabled &&
-                ((tocStyle == null) ? (that.tocStyle == null) : tocStyle.equals(that.tocStyle)) &&
                 ((properties == null) ? (that.properties == null) : properties.equals(that.properties));
     }
     
     @Override
     public int hashCode() {
-        // 31-multiplier hash over the same fields as equals, keeping both consistent. For example,
-        // all-null fields with the flag false give 0.
+        // No lock is needed: threads racing here compute and store the same value.
+        int result = cachedHashCode;
+        if (result == 0) {
+            result = computeHashCode();
+            cachedHashCode = result;
+        }
+        return result;
+    }
+    
+    /**
+     * Computes the hash code from all fields except the additional properties.
+     *
+     * @return Hash code, which may be {@code 0}
+     */
+    private int computeHashCode() {
+        // 31-multiplier hash over a subset of the fields used by equals, keeping both consistent.
+        // For example, all-null fields with the flag false give 0. Such a row is simply computed
+        // again on the next call.
         int hashCode = 0;
         hashCode = 31 * hashCode + ((id == null) ? 0 : id.hashCode());
         hashCode = 31 * hashCode + ((name == null) ? 0 : name.hashCode());
         hashCode = 31 * hashCode + ((type == null) ? 0 : type.hashCode());
         hashCode = 31 * hashCode + (tocPageLabelsEnabled ? 1 : 0);
         hashCode = 31 * hashCode + ((tocStyle == null) ? 0 : tocStyle.hashCode());
-        hashCode = 31 * hashCode + ((properties == null) ? 0 : properties.hashCode());
+        // The properties are left out on purpose: hashing them walks the whole map, and the result
+        // could not be remembered safely because the map may be modified from outside.
         return hashCode;
     }
 
